The Koin module test promises more than it delivers. A comment says a use case that fails to resolve is named by the assertion message, but the test stops on the first exception, so that message never appears and later failures stay hidden. The paging test says a refresh reloads the page it stood on, yet it only checks the refresh key and never loads with it. A load that ends in an error shows up as a cast failure. Failing runs should name every unresolved use case and the real cause, and the refresh should really be performed.

The use case test walks the primary types from useCaseModule and calls assertNotNull(it.simpleName, koin.get<Any>(it)) for each. The comment above the loop says the simple name is the failure message. That would hold if koin.get returned null for a type it cannot build, but it throws instead. The exception leaves the forEach before assertNotNull is even entered, so the message is effectively dead and the comment is wrong about the only failure that is likely to occur.

The second consequence is worse in practice. The test requires more than 90 types, and one missing dependency probably breaks several of them at once. Suppose two use cases, A and B, both need a definition that nobody registers. Under the present loop, A throws, the test ends and B is never tried. Someone fixes A, runs the test again and only then learns about B if its problem was a different one.

I want the loop to try every type and then assert once. Wrapping each lookup in runCatching and turning a failure into a string with mapNotNull does that. For A and B, the final assertTrue fails with two entries, one starting with each simple name. I keep assertNotNull inside the wrapped block, so a null result still counts as a failure, and the check on the number of types stays as it is.

The text after the name matters too. Koin tends to wrap the error from a constructor parameter in an exception about the outer instance, so the outermost message often repeats the type I already print. Following cause to the end with generateSequence gives the innermost exception, which is the one that normally names the missing definition. The price is that the intermediate exceptions are not in the message, and I accept that because the use case name and the innermost cause are the two ends that someone needs to start from.

The paging test has a similar gap between words and checks. Its name says that a refresh reloads the page it stood on, and the comment repeats it, but the code stops at getRefreshKey returning 1. Nothing loads with that key. If EpisodePagingSource handled a null key correctly but mishandled an explicit 1, say by treating the key as an offset, the first load would still return 1011, 1012 and 1013, the refresh key would still be 1, and the test would pass.

So the key that getRefreshKey returns has to go into a second LoadParams.Refresh, and the result has to match the first page. With the anchor at position 2, the third episode, the key is 1, and the reload must give the ids 1011, 1012 and 1013 again, with a next key of 2. I compare against first instead of repeating the literals, because the statement under test is that the same page comes back, and the literals are already asserted on first. The existing assertion that the key equals 1 stays.

The reload should run on a new EpisodePagingSource instead of the one that served the first load. The paging library creates a new source for each refresh, so a second load on the old instance would test a situation the app does not get into, and any state kept in the source could hide a fault. That means building the source in two places with the same season id and type, which is reason enough for a small function that builds it.

The casts are the last weak point. Each load is cast with as PagingSource.LoadResult.Page. When a request fails, the source probably returns LoadResult.Error with the exception inside, and the cast then throws a ClassCastException that mentions two result classes and drops the network or parsing error. With a third load coming, I prefer one function that returns the page or throws an AssertionError with the reported throwable as its cause. For a failing append with key 2, the message then says that key 2 gave no page, and the stack trace carries the actual exception. It is generic in the value type, so first.data still exposes id to the assertions. The remaining kinds of result go through an else branch, which fails with the result in the message.

The opening comment of the file should mention both the complete list of unresolved types and the reload, since it describes what is checked. Every existing expectation stays in force: the episode ids, the next key of 2, the refresh key of 1, the empty page and its null next key. Only test code is involved, so the module and the paging source behave as before. If the reload assertion turns out to fail, that points at a real fault in how EpisodePagingSource treats an explicit key.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin with prilevelApiModule against the StandInServer.shared endpoint. It then checks
- * that every use case type listed in useCaseModule resolves, and that EpisodePagingSource pages a
- * season's episodes. Koin is started in setUp and stopped in tearDown, because startKoin fails
- * while a global Koin is already running.
+ * that every use case type listed in useCaseModule resolves, naming all that do not, and that
+ * EpisodePagingSource pages a season's episodes and loads the same page again on a refresh. Koin
+ * is started in setUp and stopped in tearDown, because startKoin fails while a global Koin is
+ * already running.
  */
 package com.norvavio.di
 
@@ -54,6 +55,23 @@
         stopKoin()
     }
 
+    // Builds a new source on each call, as paging does for each refresh.
+    private fun episodeSource() =
+        EpisodePagingSource(koin.get<VODRemoteDataSource>(), "101", "regular")
+
+    // Gives the page a load ends in. A load that ends in an error fails the test with that error
+    // as the cause, where a cast would only report the wrong class.
+    private suspend fun <V : Any> loadPage(
+        source: PagingSource<Int, V>,
+        params: PagingSource.LoadParams<Int>
+    ): PagingSource.LoadResult.Page<Int, V> =
+        when (val result = source.load(params)) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("No page for key ${params.key}", result.throwable)
+            else -> throw AssertionError("No page for key ${params.key}: $result")
+        }
+
     @OptIn(KoinInternalApi::class)
     @Test
     fun `prilevelApiModule gives every use case it registers`() {
@@ -61,21 +79,32 @@
         // stops an empty list from letting the loop pass with nothing checked.
         val useCases = useCaseModule.mappings.values.map { it.beanDefinition.primaryType }
         assertTrue(useCases.size > 90)
-        // The simple name is the failure message, so it names the type that did not resolve.
-        useCases.forEach { assertNotNull(it.simpleName, koin.get<Any>(it)) }
+        // koin.get throws for a type it cannot build. Each failure is caught, so the assertion
+        // lists every unresolved type with its innermost cause, not only the first one.
+        val unresolved = useCases.mapNotNull { useCase ->
+            runCatching { assertNotNull(koin.get<Any>(useCase)) }.exceptionOrNull()?.let { failure ->
+                "${useCase.simpleName}: ${generateSequence(failure) { it.cause }.last()}"
+            }
+        }
+        assertTrue(unresolved.joinToString("\n"), unresolved.isEmpty())
     }
 
     @Test
     fun `a season's episodes page on until an empty page, and a refresh reloads the page it stood on`() = runBlocking {
-        val source = EpisodePagingSource(koin.get<VODRemoteDataSource>(), "101", "regular")
+        val source = episodeSource()
         // A refresh with a null key starts at page 1, as the next key of 2 shows.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val first = loadPage(source, PagingSource.LoadParams.Refresh(null, 10, false))
         assertEquals(listOf("1011", "1012", "1013"), first.data.map { it.id })
         assertEquals(2, first.nextKey)
-        // A refresh anchored on the third episode reloads the page that holds it
-        assertEquals(1, source.getRefreshKey(PagingState(listOf(first), 2, PagingConfig(10), 0)))
+        // A refresh anchored on the third episode asks for the page that holds it, and a new
+        // source given that key loads the same page again.
+        val refreshKey = source.getRefreshKey(PagingState(listOf(first), 2, PagingConfig(10), 0))
+        assertEquals(1, refreshKey)
+        val reloaded = loadPage(episodeSource(), PagingSource.LoadParams.Refresh(refreshKey, 10, false))
+        assertEquals(first.data.map { it.id }, reloaded.data.map { it.id })
+        assertEquals(first.nextKey, reloaded.nextKey)
 
-        val last = source.load(PagingSource.LoadParams.Append(2, 10, false)) as PagingSource.LoadResult.Page
+        val last = loadPage(source, PagingSource.LoadParams.Append(2, 10, false))
         // An empty page ends paging: its next key is null, so no further load is asked for.
         assertTrue(last.data.isEmpty())
         assertNull(last.nextKey)
